The crash screen lets a user copy the log or mail it to us, but the text that leaves the app is only the stored stack trace (or the "no log" message). It says nothing about which app version crashed, which Android release and API level the phone runs, or what device, CPU architecture, screen, locale or heap limit it has. A trace without that context is often impossible to reproduce. Copying and sending should both produce the same report: a block of app and device details followed by the log. The on-screen log should stay as it is.

Right now the activity reads one string from storage in CatLog, under the key "CRASHLOG", and keeps it in the crash field. If nothing is stored, or the stored value is empty, crash becomes the fallback text "无法读取日志或无日志 :（". That single string then goes everywhere: logTip shows it, CopyClickListener hands it to the clipboard with clipboard.setText(crash), and sendEmail puts it into Intent.EXTRA_TEXT of the mailto intent. Nothing else travels with it.

That is the gap. A stack trace tells me where the code failed but not under what conditions. Many crashes in a floating window app depend on the Android release (overlay permissions and window types change across API levels), on the manufacturer's ROM, on the ABI when native libraries are involved, and on the screen size when layout math goes wrong. Without the version name and code of the app I cannot even tell whether the crash is already fixed. The user has no way to add this by hand, and most would not know where to look.

The screen already has one source for what leaves the app, the crash field, so the fix is to give copy and send a richer source built once. I want a second field, report, that holds a header of app and device details followed by the log. Copy and send both use report. logTip keeps showing crash, so the scrollable view the user reads stays the plain log and the summary layout keeps its meaning.

I considered prepending the details to crash itself inside CatLog. That would be the smallest change, but it would also change what logTip shows, and it would mix two concerns in a method whose job is to read storage. Keeping crash untouched also keeps the fallback check in CatLog meaningful: crash still means "the log or the fallback text", exactly as the comment on the field says.

I also considered building the report lazily inside sendEmail and the copy listener. Building it once in onCreate, right after CatLog, is simpler and guarantees that the copied text and the mailed text are identical. The call has to come after CatLog because the report ends with crash; before CatLog, crash is still the empty initial value. Resources and the package manager are ready by then, since super.onCreate and setContentView have already run.

The report itself is a plain text block with three sections, "==== APP ====", "==== DEVICE ====" and "==== LOG ====", each line in the form "Name: value". The app section holds the package name from getPackageName and the version name and code from getPackageManager().getPackageInfo(getPackageName(), 0). The device section holds Build.VERSION.RELEASE with Build.VERSION.SDK_INT, Build.MANUFACTURER, BRAND, MODEL, DEVICE, HARDWARE, DISPLAY and FINGERPRINT, the ABIs, Locale.getDefault(), the screen size and density from getResources().getDisplayMetrics(), and the heap limit and current use from Runtime. Plain text fits the mail body and the clipboard equally well and needs no new library.

Each line goes through a small helper that writes "unknown" when the value is null or empty. Build fields and versionName can be null on odd builds, and I do not want "Model: null" or a bare "Model: " in a report. The helper keeps every line the same shape.

The version lookup can throw PackageManager.NameNotFoundException. Asking for our own package should never fail, but the exception is checked, and a crash screen must not crash. On that path I write "Version: unknown" and carry on. versionCode is deprecated on newer APIs, but the long replacement needs API 28 and this code already runs on KitKat, so I read versionCode under @SuppressWarnings("deprecation").

The ABI has the same split. Build.SUPPORTED_ABIS exists only from Lollipop, so below that I fall back to Build.CPU_ABI and, when it is set, Build.CPU_ABI2. I join the array by hand with ", " instead of pulling in another helper, so the file only needs imports for PackageInfo, PackageManager, DisplayMetrics and Locale.

Two concrete cases. With nothing stored under "CRASHLOG", today the mail body and the clipboard both get exactly "无法读取日志或无日志 :（". Afterwards they get the APP and DEVICE sections, then "==== LOG ====" on its own line, then that same fallback sentence. That is still useful, because the device details alone help when a crash left no log. With a stored log "X", today EXTRA_TEXT is "X". Afterwards it is the header followed by "==== LOG ====\nX", and logTip still shows just "X".

What does not change: the mailto recipient and the subject "MUSIC INFORMATION FLOAT WINDOW FEEDBACK" stay as they are, since mail filters may rely on the subject. The ActivityNotFoundException path, the snackbar texts, when feedbacked becomes true, onBackPressed, the exit behaviour and both view-mode toggles are untouched. What the activity stores is also unchanged; the report is only computed for output.

The comments need care. The file header says the user can "copy the text, or send it", which becomes misleading once the copied and sent text is more than the shown log, so I reword it to say both carry the environment header above the log. I document the new field, explain the order requirement next to the call in onCreate, and mark in sendEmail and the copy listener that they use report and not crash.

For tests, I would start the activity with a known value under "CRASHLOG" and check that logTip still shows exactly that value, while the copied clipboard text starts with "==== APP ====", contains "==== LOG ====" and ends with the stored value. A second case with nothing stored should check that the report ends with the fallback sentence. The existing checks on view visibility and on onBackPressed should pass as they are, since none of that logic changes. On a Robolectric-style run, Build.MODEL and similar fields may come back as placeholder strings, which is fine because the test only looks at the section markers and the log.

@@ -1,7 +1,8 @@
 /*
  * Shows the last stored crash log, read under the key "CRASHLOG", or a fallback message. The user
- * can switch between a summary layout and the scrollable log, copy the text, or send it through a
- * mailto intent. feedbacked is set only when the mail intent starts. Until then, back shows a
+ * can switch between a summary layout and the scrollable log. Copying and sending (through a
+ * mailto intent) both use a report that puts app and device details above that log; the screen
+ * still shows only the log. feedbacked is set only when the mail intent starts. Until then, back shows a
  * confirm snackbar whose button ends the process; afterwards, back ends it at once.
  */
 package com.landaVik.floatWindow.crash;
@@ -9,9 +10,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +30,8 @@
 
 import unnamed.LogCatBroadcaster;
 
+import java.util.Locale;
+
 public class CrashActivity extends BaseActivity {
 	
 	LinearLayout layout;
@@ -39,6 +45,11 @@
 	 * onCreate finishes.
 	 */
 	String crash = "";
+	/**
+	 * App and device details followed by crash. Built once in onCreate and used by both copy and
+	 * send, so the two always carry the same text.
+	 */
+	String report = "";
 	boolean feedbacked = false;
 	
 	@Override
@@ -65,6 +76,8 @@
 		// This must run before logTip.setText(crash) below, otherwise the empty initial value
 		// would be shown.
 		CatLog();
+		// The report ends with crash, so it can only be built once CatLog has filled it in.
+		report = buildReport();
 		scrollView.smoothScrollTo(0, 0);
 		
 		crash_send.setVisibility(View.VISIBLE);
@@ -106,6 +119,86 @@
 		
 	}
 	
+	/**
+	 * Puts the app and device details above the log. The fallback message is kept as the log part,
+	 * so a report without a stored log still carries the environment.
+	 */
+	private String buildReport() {
+		StringBuilder sb = new StringBuilder();
+		
+		//应用信息
+		sb.append("==== APP ====\n");
+		appendLine(sb, "Package", getPackageName());
+		appendAppVersion(sb);
+		
+		//系统与设备信息
+		sb.append("==== DEVICE ====\n");
+		appendLine(sb, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendLine(sb, "Manufacturer", Build.MANUFACTURER);
+		appendLine(sb, "Brand", Build.BRAND);
+		appendLine(sb, "Model", Build.MODEL);
+		appendLine(sb, "Device", Build.DEVICE);
+		appendLine(sb, "Hardware", Build.HARDWARE);
+		appendLine(sb, "Build", Build.DISPLAY);
+		appendLine(sb, "Fingerprint", Build.FINGERPRINT);
+		appendLine(sb, "ABI", getAbis());
+		appendLine(sb, "Locale", Locale.getDefault().toString());
+		
+		//屏幕信息
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		appendLine(sb, "Screen", dm.widthPixels + "x" + dm.heightPixels + " @" + dm.densityDpi + "dpi");
+		
+		//内存信息
+		Runtime runtime = Runtime.getRuntime();
+		long usedMb = (runtime.totalMemory() - runtime.freeMemory()) / 1024 / 1024;
+		long maxMb = runtime.maxMemory() / 1024 / 1024;
+		appendLine(sb, "Heap", usedMb + "MB / " + maxMb + "MB");
+		
+		//日志
+		sb.append("==== LOG ====\n");
+		sb.append(crash);
+		
+		return sb.toString();
+	}
+	
+	//写入一行 "名称: 值"，值为空时写 unknown
+	private void appendLine(StringBuilder sb, String name, String value) {
+		sb.append(name);
+		sb.append(": ");
+		sb.append(value == null || value.length() == 0 ? "unknown" : value);
+		sb.append('\n');
+	}
+	
+	//应用版本
+	@SuppressWarnings("deprecation")
+	private void appendAppVersion(StringBuilder sb) {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			appendLine(sb, "Version name", info.versionName);
+			appendLine(sb, "Version code", String.valueOf(info.versionCode));
+		} catch (PackageManager.NameNotFoundException e) {
+			//读不到版本时仍然继续生成报告
+			appendLine(sb, "Version", null);
+		}
+	}
+	
+	//CPU架构
+	@SuppressWarnings("deprecation")
+	private String getAbis() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			StringBuilder abis = new StringBuilder();
+			for (String abi : Build.SUPPORTED_ABIS) {
+				if (abis.length() > 0) abis.append(", ");
+				abis.append(abi);
+			}
+			return abis.toString();
+		}
+		// SUPPORTED_ABIS only exists from API 21, so older systems report the two legacy fields.
+		if (Build.CPU_ABI2 == null || Build.CPU_ABI2.length() == 0)
+			return Build.CPU_ABI;
+		return Build.CPU_ABI + ", " + Build.CPU_ABI2;
+	}
+	
 	//发送邮件
 	private void sendEmail() {
 		//隐式Intent
@@ -115,8 +208,8 @@
 		i.setData(Uri.parse("mailto:feedback@mail.example"));
 		//设置邮件标题
 		i.putExtra(Intent.EXTRA_SUBJECT, "MUSIC INFORMATION FLOAT WINDOW FEEDBACK");
-		//设置邮件内容
-		i.putExtra(Intent.EXTRA_TEXT, crash);
+		//设置邮件内容，包含应用与设备信息
+		i.putExtra(Intent.EXTRA_TEXT, report);
 		
 		//启动Activity
 		try {
@@ -212,8 +305,8 @@
 			//获取剪切板
 			ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
 			
-			//放入数据
-			clipboard.setText(crash);
+			//放入数据，与邮件内容相同
+			clipboard.setText(report);
 			
 			// The snackbar confirms the copy and hides after three seconds with no button.
 			snackbar("已复制日志内容");
